The calendar row exposes its seven top cells, seven bottom cells and seven weekday labels only as numbered fields. Every caller that works with a day index has to write its own switch to turn that index into a field. Callers also compare the mode against bare numbers to learn which parts exist. Inside the row, the combined mode repeats the whole view wiring of the other two modes.

Callers should be able to get any cell or label by a zero-based day index. They should be able to ask by name which parts a mode inflates. The existing fields and their behaviour must stay as they are.

The row reads one integer mode from its styleable and inflates one of three layouts. Mode 0 finds the seven top cells. Mode 1 finds the seven bottom cells, the month title and the seven weekday labels. Mode 2 finds all of these. The mode 2 branch is a line-for-line copy of the other two branches under a different layout resource, so any new view id has to be wired in two places. That kind of drift is easy to miss, because findViewById simply returns null and nothing fails until a caller touches the field.

The public surface has the same shape. The program's report adapter has a helper called bottomRowCell that takes a CalendarRow and a dayIndex and returns bottomCell1, bottomCell2 and so on. It probably does so through a switch, and the adapter has a matching set of returns for the top cells. updateWeekdayLabels has its own switch of the same kind, from index 0 to 6, onto weekdayLabel1 through weekdayLabel7. The row already thinks in day indices internally, but it only hands out numbered fields.

The mode is also only a number. The class comment tells callers to check mode before touching fields and says which parts each one inflates, but nothing names the modes. A caller therefore has to know that 0 means top cells only and that 1 and 2 both carry the header parts.

My plan is to name the three modes with constants and to add a week-length constant. I will keep day-indexed arrays next to the numbered fields and add indexed accessors with two small queries for which parts exist. The constructor's wiring moves into one binder for the top row and one for the header parts. Mode 2 then calls both binders instead of repeating them. Each binder assigns a field and its array slot in one chained statement, such as topCell1 = topCells[0] = findViewById(R.id.top_cell_1). The field and the slot therefore cannot get out of step. findViewById is generic, so the inner assignment infers CalendarCell from the array element type, and the outer assignment takes that value.

I considered removing the numbered fields and exposing only the arrays. The adapter reads topCell4, bottomCell7, monthTitle and others directly, and it reads mode. So every public field stays, keeps its name and is filled exactly as today. The arrays are private and final, and their field initializers run after super and before the constructor body. The binders and the constructor's call to updateWeekdayLabels therefore always find them allocated. Slots for parts that a mode does not inflate stay null, which matches the fields. Any other mode value still inflates nothing.

For the accessors, I have to decide what an index outside 0 to 6 should do. Returning null would look the same as a part the mode did not inflate and would hide a caller's off-by-one error. So topCell, bottomCell and weekdayLabel pass the index through a shared check. Outside 0 to 6 it throws IndexOutOfBoundsException with a message naming the index and the valid range. Inside the range they return the slot, which may be null when the mode lacks that part. That null is exactly what reading the matching field would give.

The two queries follow the constructor's branches. hasTopCells is true for MODE_FOOTER and MODE_CALENDAR, the modes that call the top binder. hasHeader is true for MODE_HEADER and MODE_CALENDAR, the modes that call the header binder and fill the labels. Any other mode value makes both false. This matches the fact that such a row inflates nothing.

DEFAULT_MODE stays as the literal 0 and keeps its place. Referring to MODE_FOOTER there would be a forward reference to a static field declared below it. The value is the same either way. The getInteger call and its catch stay as they are. So do the three layout resources and the order of the steps in each branch. In particular, the header branches still call updateWeekdayLabels only after all seven label fields are found, and I keep the comment that explains this.

Inside updateWeekdayLabels, the switch becomes an array lookup guarded by index < weekdayLabels.length. It keeps the old rule that any pass beyond the seventh maps to null and writes nothing. The loop itself is unchanged. It moves to the locale's first day of week, captures WEEK_OF_YEAR and advances one day at a time until the week number changes. The format pattern "E" and the locale also stay the same.

Take a Monday-first locale on a Thursday in mode 1. Today the calendar moves to that week's Monday, and seven passes write Mon through Sun into weekdayLabel1 through weekdayLabel7 through the switch. With the new code the same seven passes write the same texts through weekdayLabels[0] to [6]. Those slots hold the very objects in weekdayLabel1 to weekdayLabel7. In mode 0 every slot is null, so the null check skips all writes, just as the switch's targets were null before.

For the accessors, take a mode 0 row. topCell(3) returns the same object as topCell4 and bottomCell(3) returns null. hasTopCells gives true and hasHeader gives false. topCell(7) throws with the message "dayIndex 7 is outside 0..6". In a mode 2 row, bottomCell(0) is bottomCell1 and weekdayLabel(6) is weekdayLabel7. In a row built with mode 5, both queries are false and every accessor returns null for valid indices. None of this was possible before, so callers had no indexed path at all.

Several comments describe the old shape and have to follow the new code. The class comment now points callers at the two queries and the indexed accessors. The mode field comment names the constants. The comment above the label lookup now speaks of indices past the end of the array rather than of a default branch.

A test should inflate each mode and check that every accessor slot is the same object as the matching numbered field. It should check that slots for parts a mode lacks are null, and that the two queries match the branches. It should check that indices -1 and 7 throw. For modes 1 and 2, it should also check that the labels show the seven "E" texts starting at the locale's first day of week.

The adapter does not need to change. It can later swap its per-index returns for the new accessors, but every field it reads today still gets the same value.

@@ -1,9 +1,11 @@
 /*
  * Builds a calendar strip whose content depends on an integer mode read from the CalendarRow
- * styleable. Mode 0 inflates a layout with seven top cells, mode 1 one with seven bottom cells, a
- * month title and seven weekday labels, and mode 2 all of these. Fields for parts that a mode does
- * not inflate stay null, so callers must check mode before touching them. For modes 1 and 2 the
- * constructor finishes by filling the weekday labels from the current week in
+ * styleable. Mode 0 (MODE_FOOTER) inflates a layout with seven top cells, mode 1 (MODE_HEADER) one
+ * with seven bottom cells, a month title and seven weekday labels, and mode 2 (MODE_CALENDAR) all
+ * of these. Fields for parts that a mode does not inflate stay null, so callers must check
+ * hasTopCells or hasHeader before touching them. The cells and labels of each row can also be
+ * reached by a zero-based day index through topCell, bottomCell and weekdayLabel. For modes 1 and 2
+ * the constructor finishes by filling the weekday labels from the current week in
  * ComponentDelegate.locale.
  */
 package com.velrelix.app.mymoney.widget;
@@ -30,6 +32,15 @@
      * to getInteger for when the attribute is absent.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /** Mode that inflates only the seven top cells. */
+    public static final int MODE_FOOTER = 0;
+    /** Mode that inflates the month title, the weekday labels and the seven bottom cells. */
+    public static final int MODE_HEADER = 1;
+    /** Mode that inflates the top cells and everything MODE_HEADER inflates. */
+    public static final int MODE_CALENDAR = 2;
+    /** Number of cells in each row and number of weekday labels. */
+    public static final int DAYS_IN_WEEK = 7;
 
     public CalendarCell topCell1;
     public CalendarCell topCell2;
@@ -56,9 +67,15 @@
     public TextView weekdayLabel6;
     public TextView weekdayLabel7;
 
-    /**
-     * Mode is fixed at construction. The values 0, 1 and 2 select the layouts below; any other
-     * value inflates nothing and leaves every view field null.
+    // Day-indexed views of the same fields, filled together with them. Slots for parts the mode
+    // does not inflate stay null, like the fields.
+    private final CalendarCell[] topCells = new CalendarCell[DAYS_IN_WEEK];
+    private final CalendarCell[] bottomCells = new CalendarCell[DAYS_IN_WEEK];
+    private final TextView[] weekdayLabels = new TextView[DAYS_IN_WEEK];
+
+    /**
+     * Mode is fixed at construction. MODE_FOOTER, MODE_HEADER and MODE_CALENDAR select the layouts
+     * below; any other value inflates nothing and leaves every view field null.
      */
     public final int mode;
 
@@ -76,61 +93,85 @@
         }
         mode = parsedMode;
         typedArray.recycle();
-        if (mode == 0) {
+        if (mode == MODE_FOOTER) {
             LayoutInflater.from(context).inflate(R.layout.box_month_footer, this, true);
-            topCell1 = findViewById(R.id.top_cell_1);
-            topCell2 = findViewById(R.id.top_cell_2);
-            topCell3 = findViewById(R.id.top_cell_3);
-            topCell4 = findViewById(R.id.top_cell_4);
-            topCell5 = findViewById(R.id.top_cell_5);
-            topCell6 = findViewById(R.id.top_cell_6);
-            topCell7 = findViewById(R.id.top_cell_7);
-        } else if (mode == 1) {
+            bindTopCells();
+        } else if (mode == MODE_HEADER) {
             LayoutInflater.from(context).inflate(R.layout.box_month_header, this, true);
-            bottomCell1 = findViewById(R.id.bottom_cell_1);
-            bottomCell2 = findViewById(R.id.bottom_cell_2);
-            bottomCell3 = findViewById(R.id.bottom_cell_3);
-            bottomCell4 = findViewById(R.id.bottom_cell_4);
-            bottomCell5 = findViewById(R.id.bottom_cell_5);
-            bottomCell6 = findViewById(R.id.bottom_cell_6);
-            bottomCell7 = findViewById(R.id.bottom_cell_7);
-            monthTitle = findViewById(R.id.month_title);
-            weekdayLabel1 = findViewById(R.id.weekday_label_1);
-            weekdayLabel2 = findViewById(R.id.weekday_label_2);
-            weekdayLabel3 = findViewById(R.id.weekday_label_3);
-            weekdayLabel4 = findViewById(R.id.weekday_label_4);
-            weekdayLabel5 = findViewById(R.id.weekday_label_5);
-            weekdayLabel6 = findViewById(R.id.weekday_label_6);
-            weekdayLabel7 = findViewById(R.id.weekday_label_7);
+            bindHeader();
             // The labels are filled only after all seven label fields are found, because
             // updateWeekdayLabels writes through them.
             updateWeekdayLabels();
-        } else if (mode == 2) {
+        } else if (mode == MODE_CALENDAR) {
             LayoutInflater.from(context).inflate(R.layout.box_month_calendar, this, true);
-            topCell1 = findViewById(R.id.top_cell_1);
-            topCell2 = findViewById(R.id.top_cell_2);
-            topCell3 = findViewById(R.id.top_cell_3);
-            topCell4 = findViewById(R.id.top_cell_4);
-            topCell5 = findViewById(R.id.top_cell_5);
-            topCell6 = findViewById(R.id.top_cell_6);
-            topCell7 = findViewById(R.id.top_cell_7);
-            bottomCell1 = findViewById(R.id.bottom_cell_1);
-            bottomCell2 = findViewById(R.id.bottom_cell_2);
-            bottomCell3 = findViewById(R.id.bottom_cell_3);
-            bottomCell4 = findViewById(R.id.bottom_cell_4);
-            bottomCell5 = findViewById(R.id.bottom_cell_5);
-            bottomCell6 = findViewById(R.id.bottom_cell_6);
-            bottomCell7 = findViewById(R.id.bottom_cell_7);
-            monthTitle = findViewById(R.id.month_title);
-            weekdayLabel1 = findViewById(R.id.weekday_label_1);
-            weekdayLabel2 = findViewById(R.id.weekday_label_2);
-            weekdayLabel3 = findViewById(R.id.weekday_label_3);
-            weekdayLabel4 = findViewById(R.id.weekday_label_4);
-            weekdayLabel5 = findViewById(R.id.weekday_label_5);
-            weekdayLabel6 = findViewById(R.id.weekday_label_6);
-            weekdayLabel7 = findViewById(R.id.weekday_label_7);
+            bindTopCells();
+            bindHeader();
             updateWeekdayLabels();
         }
+    }
+
+    // Finds the seven top cells and stores each one in its field and its array slot.
+    private void bindTopCells() {
+        topCell1 = topCells[0] = findViewById(R.id.top_cell_1);
+        topCell2 = topCells[1] = findViewById(R.id.top_cell_2);
+        topCell3 = topCells[2] = findViewById(R.id.top_cell_3);
+        topCell4 = topCells[3] = findViewById(R.id.top_cell_4);
+        topCell5 = topCells[4] = findViewById(R.id.top_cell_5);
+        topCell6 = topCells[5] = findViewById(R.id.top_cell_6);
+        topCell7 = topCells[6] = findViewById(R.id.top_cell_7);
+    }
+
+    // Finds the bottom cells, the month title and the weekday labels of the header layouts.
+    private void bindHeader() {
+        bottomCell1 = bottomCells[0] = findViewById(R.id.bottom_cell_1);
+        bottomCell2 = bottomCells[1] = findViewById(R.id.bottom_cell_2);
+        bottomCell3 = bottomCells[2] = findViewById(R.id.bottom_cell_3);
+        bottomCell4 = bottomCells[3] = findViewById(R.id.bottom_cell_4);
+        bottomCell5 = bottomCells[4] = findViewById(R.id.bottom_cell_5);
+        bottomCell6 = bottomCells[5] = findViewById(R.id.bottom_cell_6);
+        bottomCell7 = bottomCells[6] = findViewById(R.id.bottom_cell_7);
+        monthTitle = findViewById(R.id.month_title);
+        weekdayLabel1 = weekdayLabels[0] = findViewById(R.id.weekday_label_1);
+        weekdayLabel2 = weekdayLabels[1] = findViewById(R.id.weekday_label_2);
+        weekdayLabel3 = weekdayLabels[2] = findViewById(R.id.weekday_label_3);
+        weekdayLabel4 = weekdayLabels[3] = findViewById(R.id.weekday_label_4);
+        weekdayLabel5 = weekdayLabels[4] = findViewById(R.id.weekday_label_5);
+        weekdayLabel6 = weekdayLabels[5] = findViewById(R.id.weekday_label_6);
+        weekdayLabel7 = weekdayLabels[6] = findViewById(R.id.weekday_label_7);
+    }
+
+    /** Returns whether the mode inflates the seven top cells. */
+    public boolean hasTopCells() {
+        return mode == MODE_FOOTER || mode == MODE_CALENDAR;
+    }
+
+    /** Returns whether the mode inflates the bottom cells, the month title and the weekday labels. */
+    public boolean hasHeader() {
+        return mode == MODE_HEADER || mode == MODE_CALENDAR;
+    }
+
+    /**
+     * The day-indexed accessors take 0 for the first cell or label through 6 for the seventh and
+     * return null when the mode does not inflate that part, like the matching field. An index
+     * below 0 or not below DAYS_IN_WEEK throws IndexOutOfBoundsException.
+     */
+    public CalendarCell topCell(int dayIndex) {
+        return topCells[checkDayIndex(dayIndex)];
+    }
+
+    public CalendarCell bottomCell(int dayIndex) {
+        return bottomCells[checkDayIndex(dayIndex)];
+    }
+
+    public TextView weekdayLabel(int dayIndex) {
+        return weekdayLabels[checkDayIndex(dayIndex)];
+    }
+
+    private static int checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+        return dayIndex;
     }
 
     /**
@@ -149,35 +190,10 @@
         int index = 0;
         while (week == calendar.get(Calendar.WEEK_OF_YEAR)) {
             String title = AppUtils.formatDate(calendar.getTimeInMillis(), "E", ComponentDelegate.locale);
-            TextView label;
             // Index picks the label slot in order: 0 for the first day through 6 for the seventh.
-            // Any later index maps to null and is skipped, so extra loop passes write nothing.
-            switch (index) {
-                case 0:
-                    label = weekdayLabel1;
-                    break;
-                case 1:
-                    label = weekdayLabel2;
-                    break;
-                case 2:
-                    label = weekdayLabel3;
-                    break;
-                case 3:
-                    label = weekdayLabel4;
-                    break;
-                case 4:
-                    label = weekdayLabel5;
-                    break;
-                case 5:
-                    label = weekdayLabel6;
-                    break;
-                case 6:
-                    label = weekdayLabel7;
-                    break;
-                default:
-                    label = null;
-                    break;
-            }
+            // Any later index is past the end of the array and maps to null, so extra loop passes
+            // write nothing.
+            TextView label = index < weekdayLabels.length ? weekdayLabels[index] : null;
             // The null check also skips labels left null when the current mode did not inflate
             // them.
             if (label != null) label.setText(title);
